When a request goes through `checkNetworkAndGetApiResultCoroutine`, the calling code cannot tell what became of it. The routing may make the route's normal call, use the offline or bypass call instead, stop because there is no internet, or refuse a `GET_NIDA_DETAILS` request whose value does not match its type. All four look the same to the caller, so a screen cannot, for example, keep a submit button active after a request that never left. Let the caller learn which of these four happened. Routing, messages and existing calls must stay as they are.

The function picks a branch by `apiAttrs.url` and then does one of several quite different things, but it returns `Unit` in every case. The decision is made inside the `when` and is lost as soon as the branch ends. The only traces are side effects on the view model, such as `handleFailure` being called or an error message being shown.

A caller that wants to react has to work the decision out again. It could test the network itself, but the connection may change between its own check and the one made here, so the two answers can disagree. For the registration routes it would also have to repeat the fallback condition on `permissionSet`. The place that makes the decision is the right place to report it.

There are four distinct endings. The route's normal call is made, the offline substitute is made, the `no_internet` text is reported and nothing else happens, or the `GET_NIDA_DETAILS` comparison fails and only the "Don't call api" message is shown. I give these four endings an enum, `ApiRequestRouting`, and make the function return one of its values. A Boolean would be too coarse, because an offline registration that was accepted and one that was rejected for lack of internet need different reactions from a screen.

The alternative that the signature suggests is an extra lambda parameter with a default. I decide against it because `callback` is currently the last parameter. If a call site passes it as a trailing lambda, a new function parameter after it would take that lambda instead. A return value leaves the parameter list untouched, and a call used as a plain statement simply ignores it. The function is also already a `suspend` function, so handing back a result when it finishes is natural.

The value has to be described carefully. `CALLED` means that the route's normal call was made, not that it succeeded. Functions such as `callFetchWithLoading` probably start work whose result arrives later through the view model, so promising more here would be wrong. The comment on the enum says this plainly, so that nobody treats `CALLED` as a success signal.

`VERIFY_SIM` needs particular attention. The bypass runs only when the device is offline and the permission set contains `PERM_SYNCRONISATION`. Offline without that permission, the present code still goes to `callVerifySimSerialMsisdn`. That is the normal call, so the outcome there is `CALLED` and not `NO_INTERNET`, even though the device has no connection. `SEARCH_MSISDN`, `match_finger_print` and the generic route also make their calls without a network check in this function. The comment on `CALLED` therefore says that some routes make the call without being online, and I do not add checks to them, since that would change behaviour nobody asked to change.

Take a request with url `url_check_liveness` on a device without a connection. Under the present lines, `handleFailure` receives the localized `no_internet` text and the function returns `Unit`, exactly as it does after `checkImageLiveness` has run. Under the new lines, `handleFailure` receives the same text and the function returns `ApiRequestRouting.NO_INTERNET`. With a connection, `checkImageLiveness` runs as before and the result is `ApiRequestRouting.CALLED`.

As a second example, take `new_customer_reg` offline with `PERM_SYNCRONISATION` in the stored set. Today `callRunWithArgument` runs and the caller gets `Unit`. Afterwards the same call runs with the same arguments and the caller gets `OFFLINE_FALLBACK`. If the fallback condition is false, the `noInternet` text still goes to `handleFailure` and the result is `NO_INTERNET`. For `GET_NIDA_DETAILS`, if the value found in `dataMap` is "A" while `type` is "B", the message is shown as today and the result is `TYPE_MISMATCH`, whether or not the device is online, because the comparison comes before the network check.

In the implementation, the `when` becomes the value of the `with` block, and the function returns that value. Each branch therefore has to end with an outcome. The declared return type makes the compiler reject a new route that forgets one, and I extend the comment above the `when` to mention this. The single-expression branches become blocks, because the result of the called function must not leak out as the result of the routing. No call, argument or order inside a branch changes.

Compatibility is good but not absolute. Calls used as statements, or inside a lambda that expects `Unit`, compile as before. A wrapper written with `=` and no declared return type would now infer the enum as its type, which still has to be checked across the project. It would be harmless in most cases, and a declared `Unit` return type with a block body settles it where it is not.

A test should fix the outcome for each url with the network on and off, using a stubbed view model. The cases most worth pinning down are `VERIFY_SIM` offline with and without the permission, which must give `OFFLINE_FALLBACK` and `CALLED`, and the registration routes offline with and without a permitted fallback. A mismatching `GET_NIDA_DETAILS` request should give `TYPE_MISMATCH` and never reach `callFetchWithLoading`. An unlisted url should give `CALLED` and still pass `callback` on to `callGenericRequest`.

@@ -5,6 +5,8 @@
  * also falls back when isOfflineVerified() is true. Otherwise these routes report the localized
  * no_internet text through handleFailure. Any url not listed goes to callGenericRequest along with
  * the callback.
+ *
+ * The caller gets back an ApiRequestRouting value that tells which of these ways the request went.
  */
 package com.norvolin.kyc.kyc.viewmodels
 
@@ -14,31 +16,64 @@
 import com.bravatix.viewmanager.helpers.ApiAttrs
 import com.bravatix.viewmanager.helpers.CentralActionRouter
 
+/**
+ * How [checkNetworkAndGetApiResultCoroutine] handled a request. It tells which way the request
+ * went, not whether the call that was made for it succeeded.
+ */
+internal enum class ApiRequestRouting {
+    /** The route's normal call was made. Some routes make it without being online. */
+    CALLED,
+
+    /** The device was offline and the bypass or offline call was made instead. */
+    OFFLINE_FALLBACK,
+
+    /** The device was offline, so only the no_internet text was reported. */
+    NO_INTERNET,
+
+    /** The value in dataMap did not match the type, so only an error message was shown. */
+    TYPE_MISMATCH,
+}
+
+/**
+ * Makes the view model call that belongs to the url of [apiAttrs].
+ *
+ * @return which way the request went. Failures and messages still go through [viewModel], so a
+ * caller that has no use for the result can ignore it.
+ */
 internal suspend fun checkNetworkAndGetApiResultCoroutine(
     apiAttrs: ApiAttrs,
     viewModel: KycViewModel,
     callback: CentralActionRouter.Callback,
-) {
-    with(viewModel) {
+): ApiRequestRouting {
+    return with(viewModel) {
         // Branches match the exact url string, so a new route needs its own branch here or it
-        // falls through to the generic request.
+        // falls through to the generic request. The last expression of each branch is the
+        // outcome that is returned to the caller.
         when (apiAttrs.url) {
             "url_check_liveness" ->
                 if (context.isNetworkAvailable()) {
                     checkImageLiveness(apiAttrs)
+                    ApiRequestRouting.CALLED
                 } else {
                     val errorMessage = getLingualValue("no_internet") as String
                     handleFailure(errorMessage)
+                    ApiRequestRouting.NO_INTERNET
                 }
 
-            "SEARCH_MSISDN" -> callSearchMsisdn(apiAttrs)
+            "SEARCH_MSISDN" -> {
+                callSearchMsisdn(apiAttrs)
+                ApiRequestRouting.CALLED
+            }
+
             "GET_NIDA_DETAILS" ->
                 if (apiAttrs.taskName?.let { apiAttrs.dataMap.get(it) } == apiAttrs.type) {
                     if (context.isNetworkAvailable()) {
                         callFetchWithLoading(apiAttrs)
+                        ApiRequestRouting.CALLED
                     } else {
                         val errorMessage = getLingualValue("no_internet") as String
                         handleFailure(errorMessage)
+                        ApiRequestRouting.NO_INTERNET
                     }
                 } else {
                     // On a mismatch, an error message is shown and no request is sent.
@@ -47,6 +82,7 @@
                         apiAttrs,
                         this.reactiveDataMap,
                     )
+                    ApiRequestRouting.TYPE_MISMATCH
                 }
 
             "VERIFY_SIM" -> {
@@ -55,12 +91,17 @@
                 // without that permission, the normal serial and MSISDN verification is called.
                 if (!context.isNetworkAvailable() && sharedPreferenceHelper.getStringSet("permissionSet")?.contains("PERM_SYNCRONISATION") == true) {
                     callBypassVerifySim(apiAttrs)
+                    ApiRequestRouting.OFFLINE_FALLBACK
                 } else {
                     callVerifySimSerialMsisdn(apiAttrs)
+                    ApiRequestRouting.CALLED
                 }
             }
 
-            "match_finger_print" -> matchFingerPrintUsingDS(apiAttrs, appLogTracker, context)
+            "match_finger_print" -> {
+                matchFingerPrintUsingDS(apiAttrs, appLogTracker, context)
+                ApiRequestRouting.CALLED
+            }
 
             "new_customer_reg_company",
             "new_customer_validate_pin_submission",
@@ -79,6 +120,7 @@
                     }
                 if (context.isNetworkAvailable()) {
                     callFetchWithMessage(apiAttrs, apiRequestPurpose)
+                    ApiRequestRouting.CALLED
                 } else {
                     // Only reached when offline, so in practice the offline call runs if
                     // isOfflineVerified() is true or the permission set contains
@@ -89,14 +131,19 @@
                             )?.contains("PERM_SYNCRONISATION") == true)
                     ) {
                         callRunWithArgument(apiAttrs, apiRequestPurpose)
+                        ApiRequestRouting.OFFLINE_FALLBACK
                     } else {
                         val noInternet: String = getLingualValue("no_internet") as String
                         handleFailure(noInternet)
+                        ApiRequestRouting.NO_INTERNET
                     }
                 }
             }
 
-            else -> callGenericRequest(appLogTracker = appLogTracker, context = context, apiAttrs = apiAttrs, callback = callback)
+            else -> {
+                callGenericRequest(appLogTracker = appLogTracker, context = context, apiAttrs = apiAttrs, callback = callback)
+                ApiRequestRouting.CALLED
+            }
         }
     }
 }
